The health plan list screen spells out the same display and paging decisions several times. The response, empty-data and failure handlers each compare `page` with 1. The visibility of the empty view and the list is set as a pair in three places, and the way a load-more ends is written out in all three handlers. A future change to any of these rules could easily miss a copy. Please state each rule once and have every handler rely on it. What the user sees must stay exactly as it is for every page, result and failure.

The handlers for a plan list result all answer the same three questions: whether this is the first page, whether the list or the empty view should be on screen, and whether load-more stays open. At present each handler answers them with its own statements. The literal comparison `page == 1` appears in the response handling, in `handleEmptyData` and in `handleRequestFailure`. The `relEmpty` and `recyclerView` visibilities are set as a pair three times: for a non-empty first page, for an empty first page, and for missing data on page 1.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The two visibilities must always be opposite, yet that relation exists only as six separate assignments. If someone changes one branch, for example to use `View.GONE` for the empty view, the other branches keep the old behaviour, and the screen then depends on which path produced the result.

I want one definition for each question. The first becomes a read-only property, `isFirstPage`, computed from `page` by a getter. It has to be a getter and not a stored flag, because `page` is mutable: `handleRequestFailure` decrements it after a failed load-more, for instance. A stored Boolean would be a second piece of state to keep in step with `page`, which is worse than the repeated comparison. With a getter, each handler still evaluates `page` at the same moment as it does now.

The second becomes `showPlanListOrEmpty(hasPlans)`, which sets both views from a single Boolean. I keep `View.INVISIBLE` for the hidden view, as all three copies do, so layout space is treated as before. On the first page the adapter is still filled only when the list is non-empty, so an empty answer leaves the adapter's old items in place behind the hidden list. Clearing them might look tidier, but that would be a change of behaviour, and it does not belong in a simplification.

The third becomes `endLoadMore(hasMore)`. The response branch already chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` from `hasMore`. The other two handlers make the same choice with a fixed answer: missing data on a later page means there is nothing more, and a failure means the page can still be requested. Passing `false` and `true` to one function states that directly. I pass these as named arguments, so a bare Boolean does not have to be decoded at the call site.

It is tempting to go further and treat a null data field as an empty list, which would make most of `handleEmptyData` unnecessary. The two cases are not identical, though. With an empty but non-null list on page 1, the response branch calls `finishRefresh()`, shows the empty view and then also marks no more data. `handleEmptyData` on page 1 calls `finishRefresh()` and shows the empty view, but does not touch the load-more state. I therefore keep both paths and share only the pieces that really are the same.

One Kotlin detail needs care. The block that handles the list is followed by `?: run`, which calls `handleEmptyData()` when the expression before it is null. The last expression in that block is therefore significant. Today it is the result of `apply`, which is the refresh layout. Afterwards it is the result of `endLoadMore`, which is `Unit`. Neither is null, so a successful page never falls through into the empty-data path.

Take a first page of 13 plans with `limit` at 20. The present lines finish the refresh, set the adapter list, make `relEmpty` invisible and `recyclerView` visible, and then find that 13 >= 20 is false, so they call `finishLoadMoreWithNoMoreData()`. Under the new lines `isFirstPage` is true, the list is set, `showPlanListOrEmpty(true)` gives the same two visibilities, and `endLoadMore(false)` makes the same final call.

Now take a failure while `page` is 3. The present code skips the refresh branch, calls `finishLoadMore()` and decrements `page` to 2. The new code finds `isFirstPage` false, calls `endLoadMore(hasMore = true)`, which reaches the same `finishLoadMore()`, and then performs the same decrement. A failure on page 1 still only finishes the refresh and leaves both visibilities alone, so a list that is already on screen stays there.

Tests should pin down the combinations and not the helpers: page 1 with plans, page 1 with an empty list, page 1 with null data, a later page with exactly 20 items and with fewer, and a failure on the first and on a later page. The null and empty cases on page 1 deserve separate checks because of their different load-more state. `HealthPlanTest` asserts that the top screen is a `HealthPlanActivity`; the class keeps its name and everything new is private, so that assertion is unaffected.

@@ -46,6 +46,10 @@
     //页数
     private var page = 1
 
+    //当前是否为第一页（首次加载或刷新）
+    private val isFirstPage: Boolean
+        get() = page == 1
+
     //页大小
     private var limit = 20
 
@@ -114,17 +118,13 @@
                 // For page 1, the adapter list is replaced and the empty view is toggled. For
                 // later pages, non-empty results are appended and existing items are kept.
                 dataList?.let { list ->
-                    if (page == 1) {
+                    if (isFirstPage) {
                         // 首次加载或刷新
                         binding.refreshLayout.finishRefresh()
                         if (list.isNotEmpty()) {
                             healthPlanAdapter.setList(list)
-                            binding.relEmpty.visibility = View.INVISIBLE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        } else {
-                            binding.relEmpty.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.INVISIBLE
                         }
+                        showPlanListOrEmpty(list.isNotEmpty())
                     } else {
                         // 加载更多
                         if (list.isNotEmpty()) {
@@ -137,13 +137,7 @@
                     // With limit 20, a page of 20 items keeps load-more open, while 13 items ends
                     // it. If the last page is exactly full, one more request returns 0 items, and
                     // 0 < 20 then marks no more data.
-                    binding.refreshLayout.apply {
-                        if (hasMore) {
-                            finishLoadMore()
-                        } else {
-                            finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    endLoadMore(hasMore)
                 } ?: run {
                     handleEmptyData()
                 }
@@ -164,10 +158,30 @@
     private fun handleEmptyData() {
         // An empty first page shows the empty view. An empty later page only marks no more data
         // and keeps the loaded items.
-        if (page == 1) {
+        if (isFirstPage) {
             binding.refreshLayout.finishRefresh()
-            binding.relEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
+            showPlanListOrEmpty(hasPlans = false)
+        } else {
+            endLoadMore(hasMore = false)
+        }
+    }
+
+    /**
+     * 切换计划列表和空视图的显示
+     */
+    private fun showPlanListOrEmpty(hasPlans: Boolean) {
+        // Exactly one of the two views is visible at any time.
+        binding.relEmpty.visibility = if (hasPlans) View.INVISIBLE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasPlans) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private fun endLoadMore(hasMore: Boolean) {
+        // Without more data, load-more stays closed until the next refresh resets it.
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -179,10 +193,10 @@
     private fun handleRequestFailure() {
         // A failed refresh leaves the current list untouched. A failed load-more decrements page,
         // so if page 3 fails it goes back to 2, and the next pull asks for 3 again.
-        if (page == 1) {
+        if (isFirstPage) {
             binding.refreshLayout.finishRefresh()
         } else {
-            binding.refreshLayout.finishLoadMore()
+            endLoadMore(hasMore = true)
             // 回退页码，下次加载更多重新请求该页
             page--
         }
